When lyrics are drawn without an override color (the packed value 16), each line's text takes its color from its own style, but its soft shadow does not. The shadow is still tinted from the value 16, which only means "no color given", so it has nothing to do with the text above it. Without an override, a line painted in its style's color should cast a shadow in that same color, at the existing strength, offset and blur. Lines drawn with an override color or with a brush should look exactly as they do now.

drawLyrics receives a packed color n and a flag b that turns the soft shadow on. The value 16 is special: it is not a color to paint with, it says that the style decides. The painting code at the end of the loop body respects that and falls back to the style's color, or to its brush if it has one. The shadow code at the top of the loop body does not. It passes n straight to AlphaUtils.withAlpha, whatever n is.

The cause is one of order. The shadow is built first, before the line's style has even been looked at, and the choice between n, the style's color and the brush is made much later, inside the try block. Two places need the same answer, and only one of them asks the question. Any fix therefore has to settle the color before the shadow is made.

One example shows it. Take n = 16, b = true, density 3, and a line whose style has color R and no brush. Today the shadow color is withAlpha(0.4f, 16), the offset is 6 px down and the blur 12 px, while the text is painted with R. With the choice made up front, the resolved color is R, the shadow color becomes withAlpha(0.4f, R), and the text is still painted with R. The offset and blur stay at 6 and 12.

A second example guards the other direction. Take n = C, some real color, on a style that does carry a brush. Today the test brush == null || n != 16 is true, so the paragraph is painted with C, and the shadow comes from C. In the new form the brush is read only when n is 16, so here it is null, the resolved color is C, and both the paint call and the shadow get the same values as before.

The smallest fix would be to repeat the ternary from the paint call inside the shadow branch. I don't want that, because it leaves the same rule written twice, and the second copy would also have to remember the brush case that the first is protected from by the surrounding if. The present fault is what happens when one of the two places forgets the rule. I prefer to resolve brush and color once per line and hand the results to both consumers.

Resolving once per call, outside the loop, is not an option either. With n = 16 the answer depends on info.style, and every line carries its own info through its measured text. Two lines with different style colors in one list must get two different shadow colors. So the resolution, and with it the shadow, belongs inside the loop, though it moves below the point where info is read.

The brush case needs a decision. When n is 16 and the style has a brush, there is no single color to take the shadow from. Asking the style for its color there would probably return something that means unset, and picking a substitute such as black would be a visual choice nobody has asked for. I keep what happens today: the value handed to withAlpha remains 16 for those lines, and the resolving step says in its comment why it returns n unchanged.

There is one more corner. A style without a brush may itself have no color set, in which case its color may well be 16. The text is then painted with 16, as it is now, and the shadow is derived from 16, as it is now. The fix does not make that case better, but it does not make it worse, and the two still agree with each other.

Once brush and color are settled early, the loop body is better split into steps. Building the shadow becomes its own small method taking a color and a density, and painting a paragraph becomes another that takes the brush, color and shadow already chosen. What is left in the loop is picking those values, placing the canvas and restoring it. The paint branch also gets simpler, because a non-null brush now already implies that n was 16, so it only has to test the brush.

The old brush branch carries a curious detail: alpha starts as Float.NaN, and then Float.isNaN(Float.NaN) decides whether to read it from the span's foreground. That test is always true, so the alpha always comes from the foreground. As I am moving this branch anyway, I read the alpha directly. The call to ListFactory.paintParagraph receives the same value, and nobody has to work out why a constant is being tested.

The literals deserve names for the same reason. The number 16 appears in the paint code as a marker with only a comment to explain it, and it would now be needed in the resolving step as well. A private constant for the unset color, and three more for the shadow's alpha, offset and blur, keep the rule and the look of the shadow readable. They are private, so nothing outside the class gains a new name to depend on, and drawLyrics keeps its signature.

Some evaluation moves slightly. The style's brush is read before the canvas is saved rather than inside the try, and it is not read at all when n is a real color. It is probably a plain getter, so this should not matter. If it ever threw, it would do so before save() runs, so there would be no saved state to undo. The paint calls themselves stay inside the try, and the finally block still restores the save count.

Callers will notice one thing only: with b true and n equal to 16, the shadow under lines without a brush changes its tint. Whether any caller combines those two arguments today still has to be checked, and any stored reference images of that combination would probably need renewing. With b false the shadow is TextShadow.NONE as before.

A test should draw through a recording paragraph and look at the shadow and color it receives. The main case is n = 16 with two lines of different style colors, expecting two shadows that each match withAlpha(0.4f, ...) of their own line's color. Beside it I would pin a real n over a style with a brush, which must paint with n and shade from n, and a brush line with n = 16, which must still go through the brush call with the foreground's alpha. A last check at density 3 should hold the offset at 6 and the blur at 12.

@@ -4,7 +4,8 @@
  * LyricsView remembers two values: whether any line has text, and a LyricsMeasurer keyed on the
  * font resolver, density and layout direction. It passes both, together with its arguments, to a
  * LyricsContent lambda inside a container. drawLyrics relies on each LyricLine already carrying
- * its measured lyricsText and its offset. layoutLyricLines returns such lines along with their
+ * its measured lyricsText and its offset, and it settles the color of a line once so that the text
+ * and its shadow agree. layoutLyricLines returns lines of the same kind along with their
  * summed height.
  */
 package unnamed;
@@ -28,6 +29,27 @@
      */
     public static final ProviderValue DEFAULT_PROVIDER =
             ProviderUtils.defaultProvider();
+
+    /**
+     * Packed color value meaning that no color was given. The line's style then supplies the color
+     * or brush.
+     */
+    private static final long UNSET_COLOR = 16L;
+
+    /**
+     * Alpha given to the color that a drop shadow is derived from.
+     */
+    private static final float SHADOW_ALPHA = 0.4f;
+
+    /**
+     * Distance of the drop shadow below the text, in dp.
+     */
+    private static final float SHADOW_OFFSET_DP = 2.0f;
+
+    /**
+     * Blur radius of the drop shadow, in dp.
+     */
+    private static final float SHADOW_BLUR_DP = 4.0f;
 
     /**
      * startRestartGroup carries changed bits supplied by the caller, with one slot per parameter.
@@ -149,34 +171,22 @@
     /**
      * Draws each line at its stored offset and adds a soft drop shadow when b is true. The value n
      * is a packed color that is used directly, except that when it equals 16 the style's color or
-     * brush is used instead.
+     * brush is used instead. The shadow is tinted from the color the text is painted with, so with
+     * n equal to 16 each line without a brush gets a shadow in its own style's color.
      */
     public static final void drawLyrics(final LyricsDrawScope drawScope, final List<LyricLine> list, final long n, final boolean b) {
         for (final LyricLine current : list) {
-            final TextShadow shadow;
-            if (b) {
-                final Object none = TextShadow.NONE;
-                // The shadow uses n at 40% alpha, sits 2 dp below the text and blurs over 4 dp,
-                // both scaled by density. For example, at density 3 the offset is 6 px and the
-                // blur 12 px.
-                final long shadowColor = AlphaUtils.withAlpha(0.4f, n);
-                final float offsetY = drawScope.getDensity() * 2.0f;
-                final long xBits = Float.floatToRawIntBits(0.0f);
-                // Packs the shadow offset as (x = 0, y = offsetY).
-                final long shadowOffset = Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL | xBits << 32;
-                final float blurRadius = 4.0f * drawScope.getDensity();
-                shadow = new TextShadow(shadowColor, shadowOffset, blurRadius);
-            }
-            else {
-                shadow = TextShadow.NONE;
-            }
             final LyricsText lyricsText = current.lyricsText;
             final LyricParagraph paragraph = lyricsText.paragraph;
             final TextLayoutParams info = lyricsText.info;
             final long offset = current.offset;
-            final SpanAttributes spanStyle = info.style.spanStyle;
-            final LineDecoration decoration = spanStyle.decoration;
-            final PaintStyle drawStyle = spanStyle.drawStyle;
+            final LyricsTextStyle style = info.style;
+            // A given n wins over the style, so the style's brush only counts when n is unset.
+            // Brush and color are settled here, before the shadow is built, because the shadow and
+            // the text both depend on them.
+            final TextBrush brush = (n == UNSET_COLOR) ? style.getBrush() : null;
+            final long textColor = resolveTextColor(style, brush, n);
+            final TextShadow shadow = b ? dropShadow(textColor, drawScope.getDensity()) : TextShadow.NONE;
             final LyricsDrawContext drawContext = drawScope.getDrawContext();
             // The save count is read before save() so that the finally block restores the canvas
             // to exactly this level, even if painting throws.
@@ -194,28 +204,57 @@
                     final long size = lyricsText.size;
                     CanvasTransform.clipRect(transform, (int) (size >> 32), (int) (size & 0xFFFFFFFFL), 16);
                 }
-                final LyricsTextStyle style = info.style;
-                final TextBrush brush = style.getBrush();
-                float alpha = Float.NaN;
-                // Paints with a plain color unless a brush exists and n equals 16. The color is n
-                // itself, or the style's color when n is 16, which only happens here when there is
-                // no brush.
-                if (brush == null || n != 16L) {
-                    paragraph.paint(drawScope.getDrawContext().getCanvas(), OffsetUtil.of(Float.NaN, (n != 16L) ? n : style.getColor()), shadow, decoration, drawStyle);
-                }
-                else {
-                    final CanvasHandle canvas = drawScope.getDrawContext().getCanvas();
-                    // Float.isNaN(Float.NaN) is always true, so alpha always comes from the span's
-                    // foreground.
-                    if (Float.isNaN(Float.NaN)) {
-                        alpha = style.spanStyle.foreground.alpha();
-                    }
-                    ListFactory.paintParagraph(paragraph, canvas, brush, alpha, shadow, decoration, drawStyle);
-                }
+                paintLine(drawScope, paragraph, style, brush, textColor, shadow);
             }
             finally {
                 MathUtil.restoreToCount(drawContext, saveCount);
             }
+        }
+    }
+
+    /**
+     * Returns the packed color that a line's text and shadow are based on: n when it is set,
+     * otherwise the style's color. A line painted with a brush has no single color, so n is
+     * returned unchanged for it and only the shadow makes use of the result.
+     */
+    private static long resolveTextColor(final LyricsTextStyle style, final TextBrush brush, final long n) {
+        if (n != UNSET_COLOR || brush != null) {
+            return n;
+        }
+        return style.getColor();
+    }
+
+    /**
+     * Builds the soft drop shadow for text of the given packed color. The shadow uses that color at
+     * 40% alpha, sits 2 dp below the text and blurs over 4 dp, both scaled by density. For example,
+     * at density 3 the offset is 6 px and the blur 12 px.
+     */
+    private static TextShadow dropShadow(final long color, final float density) {
+        final long shadowColor = AlphaUtils.withAlpha(SHADOW_ALPHA, color);
+        final float offsetY = density * SHADOW_OFFSET_DP;
+        final long xBits = Float.floatToRawIntBits(0.0f);
+        // Packs the shadow offset as (x = 0, y = offsetY).
+        final long shadowOffset = Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL | xBits << 32;
+        final float blurRadius = SHADOW_BLUR_DP * density;
+        return new TextShadow(shadowColor, shadowOffset, blurRadius);
+    }
+
+    /**
+     * Paints one paragraph at the canvas's current position, with the brush when there is one and
+     * with the plain color otherwise. Decoration and draw style come from the style's span.
+     */
+    private static void paintLine(final LyricsDrawScope drawScope, final LyricParagraph paragraph, final LyricsTextStyle style, final TextBrush brush, final long color, final TextShadow shadow) {
+        final SpanAttributes spanStyle = style.spanStyle;
+        final LineDecoration decoration = spanStyle.decoration;
+        final PaintStyle drawStyle = spanStyle.drawStyle;
+        if (brush == null) {
+            paragraph.paint(drawScope.getDrawContext().getCanvas(), OffsetUtil.of(Float.NaN, color), shadow, decoration, drawStyle);
+        }
+        else {
+            final CanvasHandle canvas = drawScope.getDrawContext().getCanvas();
+            // A brush carries no alpha of its own here, so the span's foreground supplies it.
+            final float alpha = spanStyle.foreground.alpha();
+            ListFactory.paintParagraph(paragraph, canvas, brush, alpha, shadow, decoration, drawStyle);
         }
     }
 
